The order list adapter maps each order's status code to its two status labels through one long if/else chain that looks the status up again for every branch. Any code it does not list, such as a new server status, leaves both labels untouched. On a recycled row that means the previous order's status is still shown next to the new order's details. A missing status or missing "people" value crashes the list. Rework the status display so every row always shows labels for its own order, and unknown or missing codes show no status at all.

Today getView fills the subject, address, time and price from the row's map and then runs an if/else chain on `map.get("status")`. Code -2 gives "待接单" over "预约订单". Code -1 gives "待接单" over either "暂无接单" or "已有N人接单", depending on `map.get("people")`. Codes 0 to 8 each set their own top label and the shared bottom label "订单已确认". The chain is eleven branches long, and nine of them differ only in the top string. Codes 5 and 6 are even identical.

The real flaw is what the chain does not cover. There is no final else. A status outside -2..8 falls through every branch and neither status TextView is written. Because the adapter reuses views, `convertView` may be a row that was just showing another order. Its ViewHolder still points at TextViews holding that order's labels. So a row with status "9" that reuses a view which last showed a status "5" order displays "已评价" / "订单已确认" beside an unrelated order's subject and price. A freshly inflated row shows whatever the layout's default text is. Either way the user sees a status that does not belong to the order. The server is the likely source of new codes, and it can add one at any time, so this is not only a theoretical risk.

The second weakness is that every branch calls `.equals` on the looked-up value. An order map without a "status" key throws a NullPointerException in the first condition. That takes down the whole list, not just one row. The same happens for code -1 when "people" is missing. The comments on the chain admit both keys "must be present", but nothing enforces that for the data the callers build.

I want the status part of getView to become one step that always decides the state of both labels. Known codes set both texts and make both labels visible. Anything else hides both labels. The rule that matters is that no path leaves a label as it was. That single property fixes the recycled-row problem for every current and future code at once. Bolting an else branch onto the existing chain would fix the symptom, but the chain would stay the wrong shape. The nine confirmed codes are really a lookup from code to top label, and a static table says that directly.

So the adapter gets a static map from the codes "0" to "8" to their top labels, filled in a static block. The strings are exactly the ones in today's branches, including "已评价" for both "5" and "6". Codes -2 and -1 stay as explicit branches, because their bottom label is not the confirmed one, and -1 needs the people count. The status work moves into a private method that takes the holder and the two raw values, `status` and `people`. The comparisons flip to `"-2".equals(status)` and `"-1".equals(status)`, so a null status simply matches nothing. `HashMap.containsKey(null)` returns false, so the table lookup is safe with null too, and null lands in the hiding branch.

Why hide the labels rather than write some placeholder status? Inventing text like "unknown" would put a new user-visible string into an otherwise fixed, translated UI. It would also guess at a meaning the client does not have. Making the two TextViews INVISIBLE keeps the row's layout the same height and position and simply shows no status. Known codes then have to set both views back to VISIBLE every time, since a recycled view may have been hidden for its previous order. A small helper does both steps together: it makes both labels visible and sets both texts. Every known-code branch goes through it, so none of them can forget the visibility reset.

For code -1, a missing "people" value now counts as nobody having taken the order yet, which gives "暂无接单". That matches how "0" is already shown, and it is the least surprising reading of an absent count. Any other value is still shown verbatim in "已有" + people + "人接单". Passing `map.get("people")` into the method costs only a map lookup for other codes, because it is only read in the -1 branch.

Here are some concrete cases. Take a row with status "5" and any people value. Today it shows "已评价" over "订单已确认", and after the rework it shows the same, with both labels visible. A row with status "-1" and people "3" shows "待接单" over "已有3人接单" today and afterwards. Now take status "9", rendered into a recycled view that last showed a "4" order. Today that row still reads "待评价" / "订单已确认". Afterwards both labels are invisible. A row whose map has no "status" key throws today. Afterwards it renders with its subject, address, time and price and no status labels. A "-1" row without "people" throws today and shows "暂无接单" afterwards.

Nothing else in getView changes. The inflate and ViewHolder path, the tag handling, the subject with its full-width space, the address, the "预约时间:" prefix and the price are all untouched. The constructor signature stays as it is, so MainActivity, TimetableActivity and BillListFragment keep constructing the adapter with a context and a list exactly as they do now. getCount, getItem and getItemId are not involved.

I pass the holder into the new method rather than read the `holder` field. The field is scratch state that getView overwrites, and an explicit parameter makes it obvious which row is being written. The map lookups for "status" and "people" stay in getView, next to the other `map.get` calls, so the method deals only with values and views.

The comment above the old chain claims that "status" must be present and that codes 5 and 6 read the same. The first claim stops being true, so the new method gets a comment saying that every path sets both labels, and why. The table carries a note on the shared bottom label. The file's header comment says the status code "picks the two status labels". I extend it to say that unknown or missing codes hide them, so the header keeps describing the adapter accurately.

Two imports matter. HashMap is new and has to be imported next to List and Map. View is already imported, since getView returns one, so View.VISIBLE and View.INVISIBLE need nothing further. The static block and table follow the file's existing style: tabs, pre-diamond generics, and Chinese literals kept exactly as they appear in today's branches.

A test should pin down three things. First, every code from -2 to 8 renders exactly the label pair it does today, with both labels visible. Second, binding a known code and then an unknown one into the same view leaves both labels invisible, and binding a known code again afterwards makes them visible with the right text. Third, maps missing "status", or missing "people" with status "-1", render without throwing and give hidden labels and "暂无接单" respectively.

@@ -2,7 +2,8 @@
  * Binds a list of order maps to order_listview_item rows for a ListView. getView inflates a row
  * only when no view is offered for reuse and caches its text views in a ViewHolder kept as the
  * view's tag. Subject, address, start time and price are copied straight from the map, while the
- * "status" code picks the two status labels.
+ * "status" code picks the two status labels. A status code the adapter does not know, or a missing
+ * one, hides both labels so a recycled row never keeps the status of the order it showed before.
  */
 package com.example.letingTeacher.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.example.letingTeacher.R;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,24 @@
 	private Map<String, String> map;
 	private LayoutInflater inflater;
 	private ViewHolder holder;
+
+	/**
+	 * Top label for each confirmed status code from 0 to 8. All of them share the bottom label
+	 * "订单已确认"; codes 5 and 6 read the same.
+	 */
+	private static final Map<String, String> CONFIRMED_TOP_LABELS = new HashMap<String, String>();
+
+	static {
+		CONFIRMED_TOP_LABELS.put("0", "等待付款");
+		CONFIRMED_TOP_LABELS.put("1", "未开始");
+		CONFIRMED_TOP_LABELS.put("2", "正在进行");
+		CONFIRMED_TOP_LABELS.put("3", "超时未支付");
+		CONFIRMED_TOP_LABELS.put("4", "待评价");
+		CONFIRMED_TOP_LABELS.put("5", "已评价");
+		CONFIRMED_TOP_LABELS.put("6", "已评价");
+		CONFIRMED_TOP_LABELS.put("7", "已结束");
+		CONFIRMED_TOP_LABELS.put("8", "已取消");
+	}
 
 	class ViewHolder {
 		TextView subjectTextView;
@@ -99,60 +119,43 @@
 		holder.timeTextView.setText("预约时间:" + map.get("predictStartTime"));
 		holder.moneyTextView.setText(map.get("totalMoney"));
 
-		// "status" must be present, since equals is called on the value. Codes -2 and -1 mean
-		// waiting for a teacher; 0 to 8 all show the confirmed label below, with the top label
-		// varying, and codes 5 and 6 read the same.
-		if (map.get("status").equals("-2")) {
-			holder.statusTopTextView.setText("待接单");
-			holder.statusBottomTextView.setText("预约订单");
-		} else if (map.get("status").equals("-1")) {
-			holder.statusTopTextView.setText("待接单");
-
-			// For code -1 the "people" key must also be present: "0" shows that nobody has taken
-			// the order, and any other value such as "3" is shown as that count.
-			if (map.get("people").equals("0")) {
-				holder.statusBottomTextView.setText("暂无接单");
-			} else {
-				holder.statusBottomTextView
-						.setText("已有" + map.get("people") + "人接单");
-			}
-		} else if (map.get("status").equals("0")) {
-			holder.statusTopTextView.setText("等待付款");
-			holder.statusBottomTextView.setText("订单已确认");
-
-		} else if (map.get("status").equals("1")) {
-			holder.statusTopTextView.setText("未开始");
-			holder.statusBottomTextView.setText("订单已确认");
-
-		} else if (map.get("status").equals("2")) {
-			holder.statusTopTextView.setText("正在进行");
-			holder.statusBottomTextView.setText("订单已确认");
-
-		} else if (map.get("status").equals("3")) {
-			holder.statusTopTextView.setText("超时未支付");
-			holder.statusBottomTextView.setText("订单已确认");
-
-		} else if (map.get("status").equals("4")) {
-			holder.statusTopTextView.setText("待评价");
-			holder.statusBottomTextView.setText("订单已确认");
-
-		} else if (map.get("status").equals("5")) {
-			holder.statusTopTextView.setText("已评价");
-			holder.statusBottomTextView.setText("订单已确认");
-
-		} else if (map.get("status").equals("6")) {
-			holder.statusTopTextView.setText("已评价");
-			holder.statusBottomTextView.setText("订单已确认");
-
-		} else if (map.get("status").equals("7")) {
-			holder.statusTopTextView.setText("已结束");
-			holder.statusBottomTextView.setText("订单已确认");
-
-		} else if (map.get("status").equals("8")) {
-			holder.statusTopTextView.setText("已取消");
-			holder.statusBottomTextView.setText("订单已确认");
-		}
+		bindStatus(holder, map.get("status"), map.get("people"));
 
 		return convertView;
 	}
+
+	/**
+	 * Sets both status labels of one row from its status code. Every path decides both labels,
+	 * so a recycled row never keeps the status of the order it showed before. Codes -2 and -1
+	 * mean waiting for a teacher; 0 to 8 all show the confirmed label below, with the top label
+	 * taken from CONFIRMED_TOP_LABELS. An unknown or missing code hides both labels.
+	 */
+	private void bindStatus(ViewHolder row, String status, String people) {
+		if ("-2".equals(status)) {
+			showStatus(row, "待接单", "预约订单");
+		} else if ("-1".equals(status)) {
+			// "0" or a missing "people" value shows that nobody has taken the order, and any
+			// other value such as "3" is shown as that count.
+			if (people == null || people.equals("0")) {
+				showStatus(row, "待接单", "暂无接单");
+			} else {
+				showStatus(row, "待接单", "已有" + people + "人接单");
+			}
+		} else if (CONFIRMED_TOP_LABELS.containsKey(status)) {
+			showStatus(row, CONFIRMED_TOP_LABELS.get(status), "订单已确认");
+		} else {
+			row.statusTopTextView.setVisibility(View.INVISIBLE);
+			row.statusBottomTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows both status labels with the given texts; a recycled row may have had them hidden.
+	 */
+	private void showStatus(ViewHolder row, String top, String bottom) {
+		row.statusTopTextView.setVisibility(View.VISIBLE);
+		row.statusBottomTextView.setVisibility(View.VISIBLE);
+		row.statusTopTextView.setText(top);
+		row.statusBottomTextView.setText(bottom);
+	}
 }
